Changing the password accepts input it should catch on the device. An empty old password is not stopped: the request is sent anyway. The confirmation field is never checked on its own, so an empty confirmation only shows the "passwords do not match" notice. Typing the current password as the new one still sends a full change request. In every case the user must work out which of the three fields is wrong.

Each of these cases should be rejected before anything is sent, with its own clear notice and the cursor placed in the field to fix. Valid input should go through as it does today.

Today changeUserPwd reads the three trimmed inputs, but it only enforces half of what it computes. The old password's emptiness result is stored in valid and then overwritten at once by the check on newPwd; the comment admits "the result for the old password is not enforced". The second check, placed right after confirmPwd is read, again calls Validator.isNotEmpty(newPwd) rather than checking confirmPwd. That makes it a repeat of the first check that can never fail at that point. The only real checks are therefore "new password not empty" and "new equals confirmation".

The effects follow directly. With old = "", new = "abc" and confirm = "abc", the method gets past every check. It digests the empty string as the old password and sends a "changeUserPwd" request, and the user learns of the problem only from whatever message the server returns. With old = "abc", new = "abc" and confirm = "", the broken second check passes. The equality check then fails and the user sees "两次密码输入不一致", which is misleading because nothing was typed that could mismatch. With all three set to "abc", the request is sent and, if the server accepts it, the cached login password is replaced by a digest equal to the one already there and saved again, all for a change that changes nothing.

What I want is for each of these to be caught locally, with a notice that names the actual problem. The field at fault should also get the focus, so the user does not have to hunt for it among three password boxes whose contents are masked. The last part matters more than usual here. Password fields hide their text, so "which one is wrong" is hard to tell by looking.

I will rewrite the validation sequence so that every check reads the value it is about. An empty old password gives "请输入原密码". An empty new password keeps the existing "新密码不符合规范" text, so that case reads exactly as before. An empty confirmation gives "请再次输入新密码". The mismatch keeps "两次密码输入不一致". A new password equal to the old one gives "新密码不能与原密码相同". I am dropping the reused valid local. Each check becomes a direct if on Validator.isNotEmpty or equals, which is the shape that makes the earlier copy-paste slip hard to repeat.

The order matters. Emptiness comes first, field by field from top to bottom, so the focus moves in the order the user fills the form. The mismatch check stays where it was, after the emptiness checks. The "same as old" check comes last, because it only makes sense once the new password is known to be confirmed. If it came before the mismatch check, a user who mistyped the confirmation and also reused the old password would get the less useful notice first. All comparisons run on the trimmed values that getTrimmedText returns, so they match exactly what would be digested and sent. That is probably what a user expects, since surrounding spaces are already ignored.

On a mismatch I also clear the confirmation field before focusing it. The user cannot see what was typed there, so keeping the wrong text only invites editing a string they cannot read. Starting that one field over is the usual behaviour. I leave the new password field alone, because the mismatch may just as well be a typo in the confirmation. On the "same as old" case I focus the new password field, since that is the value that has to change.

To avoid repeating "send notice, then focus" five times, I add a small private helper, rejectInput, that calls sendNoticeMessage with the text and then requestFocus on the given EditText. It is private and takes only types the class already uses, so it adds no surface for other classes. sendNoticeMessage is already called with a plain String throughout this class, so calling it the same way is safe. I also considered doing this in dispatchMessage through a new message id. That would route a purely local, synchronous UI reaction through the message machinery that exists for things like MSG_PWD_CHANGED, with no benefit, so a direct method call is the better fit.

I am not touching the server side of the flow. The request still uses the key "changeUserPwd" and a ChangeUserPwdData holding the two digests. newPwdDigest is still kept in the field for onResponse. onResponse still installs the digest into YzmmAppUtils.loginPassword and saves only after isOk(), and it still shows the server message and keeps the inputs otherwise. The client simply sends fewer requests that were bound to be pointless. The server's own checks remain the final authority on whether the old password is right. Nothing stored or sent changes format.

The class header comment says changeUserPwd "checks the three inputs". That is still true, but it is vague enough to hide what the checks are. I will spell them out there, along with the focus behaviour. The inline comment above the mismatch check, which says it runs only after the emptiness checks and stops before digesting, stays true, and I will extend it to mention that the confirmation is cleared. The "result for the old password is not enforced" comment becomes false and goes away with the code it described.

The two screens that open this activity do so with a plain Intent and pass nothing. Their behaviour is unaffected: the activity starts the same way and the OK button is still the only thing routed to onClick.

A test for this should pin down the following, with three given inputs. ("", "abc", "abc") gives "请输入原密码", sends no request and focuses the old field. ("x", "", "") still gives "新密码不符合规范". ("x", "abc", "") now gives "请再次输入新密码" instead of the mismatch notice. ("x", "abc", "abd") gives the mismatch notice, empties the confirmation and focuses it. ("abc", "abc", "abc") gives "新密码不能与原密码相同" and sends nothing. ("x", "abc", "abc") still sends one request whose new password is ByteDigest.digest of "abc". A trimmed-equality case such as (" abc", "abc ", "abc") should also be rejected as unchanged, since the trimmed values match.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the account password. A click on the OK button runs changeUserPwd, which
- * checks the three inputs, digests the old and new passwords with ByteDigest and sends a
+ * checks the three inputs (none may be empty, the confirmation must match the new password and the
+ * new password must differ from the old one; a rejected input gets the focus and its own notice),
+ * digests the old and new passwords with ByteDigest and sends a
  * "changeUserPwd" request with this activity as the listener. onResponse then reads the outcome.
  * On success, the new digest kept in newPwdDigest becomes YzmmAppUtils.loginPassword and is saved
  * before the screen closes. On failure, the server's message is shown and the screen stays open.
@@ -60,27 +62,37 @@
         }
 
         public void changeUserPwd() {
+                // The fields are checked top to bottom so the focus follows the order of the form.
                 String oldPwd = getTrimmedText(oldPwdInput);
-                // the result for the old password is not enforced
-                boolean valid = Validator.isNotEmpty(oldPwd);
+                if (!Validator.isNotEmpty(oldPwd)) {
+                        rejectInput(oldPwdInput, "请输入原密码");
+                        return;
+                }
+
                 String newPwd = getTrimmedText(newPwdInput);
-                valid = Validator.isNotEmpty(newPwd);
-                if (!valid) {
-                        sendNoticeMessage("新密码不符合规范");
+                if (!Validator.isNotEmpty(newPwd)) {
+                        rejectInput(newPwdInput, "新密码不符合规范");
                         return;
                 }
 
                 String confirmPwd = getTrimmedText(confirmPwdInput);
-                valid = Validator.isNotEmpty(newPwd);
-                if (!valid) {
-                        sendNoticeMessage("新密码不符合规范");
+                if (!Validator.isNotEmpty(confirmPwd)) {
+                        rejectInput(confirmPwdInput, "请再次输入新密码");
                         return;
                 }
 
                 // Runs only after the emptiness checks. A mismatch stops here, before anything is
-                // digested or sent.
+                // digested or sent; the hidden confirmation is cleared so it can be typed again.
                 if (!newPwd.equals(confirmPwd)) {
-                        sendNoticeMessage("两次密码输入不一致");
+                        confirmPwdInput.setText("");
+                        rejectInput(confirmPwdInput, "两次密码输入不一致");
+                        return;
+                }
+
+                // Changing to the same password would only cost a round trip and a re-save of the
+                // cached login password, so it is stopped here as well.
+                if (newPwd.equals(oldPwd)) {
+                        rejectInput(newPwdInput, "新密码不能与原密码相同");
                         return;
                 }
 
@@ -94,6 +106,15 @@
                 // The key "changeUserPwd" is what onResponse matches to pick out this reply.
                 BaseReq baseReq = new BaseReq("changeUserPwd", changeUserPwdData);
                 RequestManager.getInstance().sendRequest(this, baseReq, this);
+        }
+
+        /**
+         * Shows the notice for a rejected input and moves the focus to that input, so the user
+         * lands on the field that needs correcting.
+         */
+        private void rejectInput(EditText input, String notice) {
+                sendNoticeMessage(notice);
+                input.requestFocus();
         }
 
         @Override
